The cart screen can only be emptied one row at a time with "Remove", so clearing a long cart takes many taps. The proceed control also stays visible when the cart is empty, and tapping it still opens the card payment with nothing to pay for.

Add a "Clear cart" action to the cart's toolbar menu. It should ask for confirmation and then empty the saved cart. It should only be offered while the cart has items. Hide the proceed control whenever the cart is empty, so payment can only start from a cart with something in it.

Right now the screen has one way to take items out of the cart. The adapter reports a "Remove" tap through `onVideoDownLoadButtonClickListner`. The handler calls `CommonUtility.removeSharedPreferencesValue(this, item)`, drops the item from `cartList`, calls `notifyDataSetChanged()` and then `showEmpty()`. To empty a cart of ten items, the user taps ten times, and each tap shifts the rows under their finger. Nothing on the screen removes everything at once.

The second gap sits in `showEmpty()`. It only toggles `txt_message`, while `txt_proceed` stays visible the whole time. Its click listener unconditionally starts `PaymentActivity1`. With an empty cart the user sees "nothing in the cart" and a proceed control side by side, and the control takes them to a payment screen with nothing to pay for.

Both problems meet in `showEmpty()`, which already runs after every load in `onResume` and after every single removal. I make it the one place that adjusts the screen to whether the cart is empty. It computes `empty` once and shows or hides `txt_message` as before. It also hides `txt_proceed` when empty and shows it otherwise, and calls `invalidateOptionsMenu()` so the toolbar menu is rebuilt to match. Its doc comment changes to describe all three effects.

I also considered leaving the proceed control visible and adding an early return to its click listener. A control that silently does nothing is worse than one that is not there, though. And since `showEmpty()` already runs at every point where the cart changes, hiding the control there is enough. So the listener stays as it is.

For clearing, the toolbar is already the support action bar (`setSupportActionBar(mToolbar)` in `onCreate`), so an options menu shows up in it with no layout work. I add the item in code in `onCreateOptionsMenu`. There is no menu resource for this screen, and a single overflow entry does not justify creating one. The item gets its id from a private constant set to `Menu.FIRST`. It is added with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow rather than beside the back arrow. A destructive action should not be one stray tap away.

`onPrepareOptionsMenu` sets the item's visibility from the cart. Because `showEmpty()` calls `invalidateOptionsMenu()`, this runs again after every change. The overflow then disappears the moment the last item goes, whether it went through "Remove" or through clearing. Menu creation on Android normally happens after the first `onResume`, so `cartList` is probably already loaded by then. I still check it for null in that one method rather than lean on the ordering.

`onOptionsItemSelected` handles only the clear item and passes everything else to `super`. That keeps the existing up/home behaviour, although the back arrow here is a plain `ImageView` with its own listener anyway. The clear item does not act directly. It opens an `AlertDialog` from the appcompat library the activity already extends. The dialog asks "Remove every item from the cart?" with a "Remove all" button and the platform's cancel label. Cancel passes a null listener, which just dismisses the dialog. That needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

The actual clearing reuses the persistence call a single removal already makes. It calls `CommonUtility.removeSharedPreferencesValue(this, item)` for each item, then clears `cartList`, notifies the adapter and calls `showEmpty()`. I could instead write an empty list into the preferences directly. But the stored format belongs to `CommonUtility`, and this file does not touch it anywhere. Going through the same call as "Remove" keeps one path for taking an item out of the saved cart, whatever that call matches on.

I loop over a copy of `cartList`. `getSharedPreferencesValue` probably returns a freshly built list, but if the removal helper ever touched the same instance, iterating the original would fail partway. The copy is cheap for a cart-sized list.

Take the cart opened with "Ram Katha Day 1" and "Satsang Evening". Today, emptying it takes two "Remove" taps and two `removeSharedPreferencesValue` calls. After the second tap `txt_message` is `VISIBLE` while `txt_proceed` is still shown and still opens `PaymentActivity1`. With the new lines the overflow offers "Clear cart". Confirming makes the same two `removeSharedPreferencesValue` calls, one per item, and leaves `cartList` at size 0. `txt_message` becomes `VISIBLE` and `txt_proceed` becomes `GONE`, and the clear item is hidden on the next menu preparation. Choosing cancel leaves both items, the preferences and the controls untouched.

Now a cart that loads empty in `onResume`. Today it shows the empty text next to a working proceed control. With the new lines `showEmpty()` hides `txt_proceed` right away and the menu offers nothing to clear. Once the user goes back and adds something, the next `onResume` reloads the list and `showEmpty()` brings both controls back.

Single-row removal keeps its behaviour: no dialog, and the same calls in the same order. Its final `showEmpty()` now also updates the proceed control and the menu. That matters for the existing test that opens a cart with two items and goes on to payment. With items present `txt_proceed` stays visible and its listener is unchanged, so that flow works as before. A test should pin down three things. Clearing a two-item cart empties both the list and the saved preferences, and leaves `txt_proceed` at `GONE` and `txt_message` at `VISIBLE`. Removing the last item one at a time gives the same end state. Cancelling the dialog keeps everything in place.

@@ -1,12 +1,16 @@
 package org.fendalin.hariparivar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Lists the saved cart; "Remove" takes an item out, a row opens the item and the proceed control
- * opens the card payment.
+ * opens the card payment. The toolbar's "Clear cart" action empties the whole cart after a
+ * confirmation, and the proceed control is hidden while the cart is empty.
  */
 public class CartActivity extends AppCompatActivity implements CartAdapter.videoButtonClickListener {
     RecyclerView recyclerView;
@@ -27,6 +32,8 @@
     Toolbar mToolbar;
     ImageView back;
     TextView txt_message, txt_proceed;
+
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,40 @@
         showEmpty();
     }
 
-    /** The empty-cart text shows when nothing is left in the cart. */
+    /**
+     * When nothing is left in the cart the empty-cart text shows, the proceed control hides and the
+     * clear action leaves the toolbar menu.
+     */
     private void showEmpty() {
-        txt_message.setVisibility(cartList.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = cartList.size() == 0;
+        txt_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txt_proceed.setVisibility(empty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+        if (clear != null) {
+            clear.setVisible(cartList != null && cartList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -107,4 +145,27 @@
     public void onFavButtonClickListner(int position, Videos item, Boolean fav) {
         // The adapter keeps the favourite icon hidden, so this is never called.
     }
+
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove every item from the cart?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes every item out of the saved cart, each one the way "Remove" takes out a single row. */
+    private void clearCart() {
+        for (Videos item : new ArrayList<Videos>(cartList)) {
+            CommonUtility.removeSharedPreferencesValue(this, item);
+        }
+        cartList.clear();
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
 }
